Screens can hide or show a view and attach click listeners through the UI module, but they cannot enable or disable one. A screen that wants to grey out a button while a request runs, or block a control until a form is valid, has to find the view itself and repeat the null checks the module already does. The module should also offer setting a view's enabled state by id, both under the captured content view and under a root the caller passes in. It should be just as forgiving when the root is missing or the id is not found.

The module is a thin layer of lookup helpers. Each public view helper comes in two forms. One searches under mContentView, which is captured in onActivityCreateView. The other searches under a root the caller passes as mainRootLayout. Both do nothing when the root is null or findViewById returns null. Today that covers two properties, visibility through setViewVisibility and click handling through setViewOnClickListener and setViewInertOnClickListener. The header comment describes the class as finding views by id and setting their visibility or click listeners, which matches.

The gap is the enabled state. It is probably the next most common thing a screen toggles after visibility, for example a submit button that must not be pressed twice or a control that only becomes usable once input is valid. A screen that wants this today has to call findViewById on its own root and write the same null handling that every helper here already has. That defeats the point of routing view access through the module, and it is inconsistent, because hiding the same button goes through the module while disabling it does not.

I want a pair of helpers named setViewEnabled that mirror the existing ones exactly. One takes (int viewId, boolean enabled) and looks under mContentView. The other takes (View mainRootLayout, int viewId, boolean enabled) and looks under the supplied root. Both call view.setEnabled(enabled) on a hit and return silently otherwise. I am copying the structure of the visibility helpers on purpose, nested ifs and all. That keeps the class uniform, and a reader who knows one helper knows them all. I place the pair between the visibility helpers and the click-listener helpers, so each property's two forms stay together.

Another way would be to make the existing setViewVisibility do double duty, or to add a generic helper that takes some callback to apply to the found view. The first would change the meaning of calls that exist today. The second would be out of character for a class whose whole value is naming the common operations plainly. Pulling the repeated lookup into a private method would also be tidy. But that touches every existing helper for no behavioural gain, and this change only has to add a capability, not reshape the class.

On edge cases, the content-view form behaves like its siblings before onActivityCreateView has run, or when the module was never registered. mContentView is null and the call does nothing and reports nothing. The root form with a null root or an unknown id also does nothing. One thing to be clear about in the comment and in expectations is that View.setEnabled applies only to the view itself. If the id names a ViewGroup, its children keep their own enabled state. So disabling a layout does not disable the buttons inside it. I keep that as plain setEnabled semantics rather than walking the children, because recursing would surprise anyone who expects the platform behaviour and would make re-enabling lose any per-child state.

Disabling does not remove a click listener set through setViewOnClickListener. The listener stays attached, and the platform's normal handling of disabled views keeps the user from triggering it. The two helpers compose, and a screen can set the listener once and toggle the enabled state freely.

As examples, suppose a screen calls setViewEnabled(R.id.submit, false) after onActivityCreateView, and the content view contains a view with that id. The new helper finds it, calls setEnabled(false), and the button greys out and stops reacting to taps. Today there is no such call, and the screen would need its own findViewById. If the same call comes before onActivityCreateView, mContentView is null and nothing happens, the same as setViewVisibility(id, View.GONE) in that situation. With the root form, setViewEnabled(dialogRoot, R.id.ok, true) reaches a view outside the captured content view, just as the root form of setViewVisibility does.

Nothing else in the class needs to change for this. The lifecycle methods, parseColor and the existing helpers stay as they are, and existing callers such as the fragment that registers UIModule and ModuleManager's construction of it are unaffected, since only new methods are added. The header comment should mention the enabled state so it stays accurate. A test should check that both forms set isEnabled on a found view in both directions. It should check that a null content view, a null root and an unknown id each leave things untouched without throwing, and that disabling a ViewGroup leaves a child's enabled state unchanged.

@@ -1,5 +1,6 @@
 /*
- * Gives screens small helpers that find views by id and set their visibility or click listeners.
+ * Gives screens small helpers that find views by id and set their visibility, enabled state or
+ * click listeners.
  * The lookup root is either the host content view captured in onActivityCreateView or a root view
  * the caller passes in. Every helper does nothing when the root is null or the id is not found. It
  * also parses color strings, falling back to a color from the app's resources.
@@ -106,6 +107,32 @@
         }
     }
 
+    /**
+     * Looks up viewId under the captured content view and enables or disables it. Only the found
+     * view changes; children of a ViewGroup keep their own enabled state. Does nothing before
+     * onActivityCreateView or when the id is not found.
+     */
+    public void setViewEnabled(int viewId, boolean enabled) {
+        if(mContentView != null) {
+            View view = mContentView.findViewById(viewId);
+            if(view != null) {
+                view.setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
+     * Same lookup, but under a root the caller supplies.
+     */
+    public void setViewEnabled(View mainRootLayout, int viewId, boolean enabled) {
+        if(mainRootLayout != null) {
+            View view = mainRootLayout.findViewById(viewId);
+            if(view != null) {
+                view.setEnabled(enabled);
+            }
+        }
+    }
+
     public void setViewOnClickListener(int viewId, View.OnClickListener listener) {
         if(mContentView != null) {
             View view = mContentView.findViewById(viewId);
